When the server rejects a project order or accepts it without an order id, the call reports only one field of the reply. For a 400 it reads only the message, for other failures only the error, and for a success without an id only the message. If that field is empty but the other one holds text, the caller gets the generic "api_client_failed" and the server's explanation is lost. The call should fall back to the other field before giving up. The outcome should be "api_client_failed" only when neither field has anything to show.

Today onApiSuccess works out a single string and passes it to endCall. An empty response leaves result null. After parsing, a SUCCESS status with orderId of at least 1 gives the id as text. A SUCCESS with a lower orderId gives message. A non-success with status_code 400 gives message, and any other non-success gives error. At the end, any empty result becomes "api_client_failed". Each branch commits to exactly one field of APIProjectOrdersModel and never looks at the other.

That is the gap. The model carries both a message and an error, and a server is not consistent about which one it fills. For example, a validation failure may come back as 400 with the text in error. Under the present lines, a reply with status_code 400, an empty message and error "Project is closed" ends as "api_client_failed". The user then sees a generic failure even though the server said exactly what went wrong. The same loss happens for a 500 whose explanation sits in message, and for a SUCCESS with orderId 0 that explains itself only in error.

I want each branch to keep its current preference, so replies that work today give the same string, and to look at the other field only when the preferred one is empty. That gives message-then-error for the 400 case and for the SUCCESS-without-id case, and error-then-message for every other failing code. Only when both are empty does the result drop to "api_client_failed". With the new lines, the 400 example above reports "Project is closed". A 500 reply with error null and message "Server busy" reports "Server busy". A 400 with both fields filled still reports message, as it does now.

The nested if/else that assigns a mutable result has no clean place for this. Adding fallbacks inline would double every branch. So I move the decision into a private resolveResult method that returns early: failure for an empty response, the id for a good SUCCESS, and otherwise a pick between the two fields. The pick itself goes into a small static helper, firstNonEmpty, which takes the preferred field and the fallback and returns the failure string when neither has text. onApiSuccess then does one thing: check the tag and hand the resolved string to endCall. I consider keeping the ternary at the end of onApiSuccess instead. But once every path returns a non-empty string, that ternary only restates what the helpers already guarantee.

"api_client_failed" is the contract callers match on, and it now appears in more than one spot. I pull it into a private constant, RESULT_FAILED, next to LOG_CLASS, so the text cannot drift between the empty-response path and the both-fields-empty path. Its value stays the same, so whatever listens through APIClientCallBack keeps working. The class header comment describes what the call reports, so I update it to mention the fallback between message and error.

Some things stay as they are. The id test is the same bound written the other way: orderId of 1 or more becomes String.valueOf(orderId), and anything below falls through to the fields. The tag check still guards the whole body, so a call with any other APITag still does nothing. run, the constructor and the APIClient.run usage are untouched. JSONClient.createProjectOrder is called once, in the same way as now. I assume, as the current code does, that it returns a model rather than null.

Edge cases I keep in mind: whitespace-only text counts as non-empty for TextUtils.isEmpty, so it is reported as it is today rather than triggering a fallback. A null field and an empty field are treated alike, again through TextUtils.isEmpty. The only outputs that change are those where the preferred field is empty and the other one holds text. Those used to be "api_client_failed" and are now the server's words.

A test should cover several replies. An empty response gives "api_client_failed". A SUCCESS with orderId 42 gives "42". A SUCCESS with orderId 0, an empty message and error "x" gives "x". A 400 with message "m" and error "e" gives "m". A 400 with only error "e" gives "e". A 500 with only message "m" gives "m". A 500 with both fields empty gives "api_client_failed". The preference order should be checked with both fields present.

@@ -1,6 +1,7 @@
 /*
  * Creates an order for a project from the Bundle's fields and reports one string: the new order id
- * as text, a message or error from the server, or "api_client_failed".
+ * as text, a message or error from the server (falling back to the other field when the preferred
+ * one is empty), or "api_client_failed" when neither has any text.
  */
 package io.alvarix.app.api.call;
 
@@ -20,6 +21,8 @@
 
     private static final String LOG_CLASS = "CallOnCreateProjectOrder";
 
+    private static final String RESULT_FAILED = "api_client_failed";
+
     private int projectId;
 
     private Bundle bundle;
@@ -38,30 +41,41 @@
     @Override
     public void onApiSuccess(String response, APITag tag) {
         if (tag == APITag.CREATE_PROJECT_ORDER) {
-            // Stays null for an empty response; like an empty message or error chosen below, it
-            // turns into "api_client_failed" at the end.
-            String result = null;
-            if (!TextUtils.isEmpty(response)) {
-                APIProjectOrdersModel apiProjectOrdersModel = JSONClient.createProjectOrder(mContext, response);
-                if (apiProjectOrdersModel.getStatus() == STATUS.SUCCESS) {
-                    // Example: a SUCCESS reply with orderId 42 reports "42", while orderId 0
-                    // reports the server's message instead.
-                    if (apiProjectOrdersModel.orderId < 1) {
-                        result = apiProjectOrdersModel.message;
-                    } else {
-                        result = String.valueOf(apiProjectOrdersModel.orderId);
-                    }
-                } else {
-                    // A status code of 400 reports the message field; any other failing code
-                    // reports the error field.
-                    if (apiProjectOrdersModel.status_code == 400) {
-                        result = apiProjectOrdersModel.message;
-                    } else {
-                        result = apiProjectOrdersModel.error;
-                    }
-                }
-            }
-            endCall(TextUtils.isEmpty(result) ? "api_client_failed" : result);
+            endCall(resolveResult(response));
         }
     }
+
+    /**
+     * Picks the single string to report. An empty response reports the failure string. A SUCCESS
+     * reply with orderId 42 reports "42"; with orderId 0 it reports the message, or the error if
+     * the message is empty. A status code of 400 prefers the message over the error; any other
+     * failing code prefers the error over the message.
+     */
+    private String resolveResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return RESULT_FAILED;
+        }
+        APIProjectOrdersModel apiProjectOrdersModel = JSONClient.createProjectOrder(mContext, response);
+        if (apiProjectOrdersModel.getStatus() == STATUS.SUCCESS) {
+            if (apiProjectOrdersModel.orderId >= 1) {
+                return String.valueOf(apiProjectOrdersModel.orderId);
+            }
+            return firstNonEmpty(apiProjectOrdersModel.message, apiProjectOrdersModel.error);
+        }
+        if (apiProjectOrdersModel.status_code == 400) {
+            return firstNonEmpty(apiProjectOrdersModel.message, apiProjectOrdersModel.error);
+        }
+        return firstNonEmpty(apiProjectOrdersModel.error, apiProjectOrdersModel.message);
+    }
+
+    // Returns the preferred text, else the fallback text, else the failure string.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return RESULT_FAILED;
+    }
 }
